The key-learning dialog handles a successful learn and a successful delete with two copies of the same four steps. Each copy records the key state, marks the key view, asks the universal remote to rebuild its keys and closes the dialog. The replies are also tied to their buttons only by the bare numbers 1 and 2, repeated in the click listeners and again in the handler. I want this tidied so the success path is written once and each reply kind has a clear name. The dialog must behave exactly as it does today.

Today the learn button sends its command with handler.obtainMessage(1), and the delete button sends its command with handler.obtainMessage(2). The handler then switches on msg.what with case 1 and case 2. Nothing in the file says that 1 means "learn reply" and 2 means "delete reply". The only link is that the same literal appears in two places far apart. If someone adds a third action, or swaps a number in one listener, the handler quietly runs the wrong branch, and the compiler cannot help.

The second problem is inside the handler. Both success branches run the same sequence. They set the enabled field, call buttonView.setSelected when buttonView is not null, call refreshRemote and then dismiss. The only difference is the boolean: true after a learn and false after a delete. These two copies already have to stay in step with what onStart reads. onStart uses enabled to choose the state text and to decide whether delete is offered. The selected state of the key view has to agree with enabled. Having the four steps twice makes it easy for a later change to update one branch and forget the other. For example, someone might add a toast or change the refresh call in only one place.

I will give the two message kinds names as private static final int constants on the class, MSG_LEARN and MSG_DELETE. Their values stay 1 and 2, and both the listeners and the switch will use them. The numbers never leave the dialog; they only travel inside a Message to this same handler. The values themselves do not matter to anything outside the file. Keeping them 1 and 2 still makes the change obviously behaviour-neutral. The constants are private, so no caller sees them.

For the success path I will pull the four steps into one private method that takes the new learned state. It assigns enabled, syncs buttonView's selected flag, calls refreshRemote and dismisses. Each success branch becomes a single call with true or false. I considered folding this into refreshRemote. refreshRemote has its own clear job, though, which is to ask a Remote host to rebuild its key grid. Its comment describes only that. Mixing dismissal and state bookkeeping into it would make that comment false and blur what it does. A separate method leaves refreshRemote and its comment as they are.

The order inside the new method matters and must stay as it is. enabled is set first, then the view, then the refresh, then dismiss. Dismissing last means the host's refreshLearnedButtons runs while the dialog is still attached, as it does now. The null check on buttonView stays, because some hosts may never call setView before showing. The failure branches are untouched. A failed learn still re-enables learnButton and shows learn_key_not_learned. A failed delete still does nothing beyond the toast, which is shown before the switch for every reply. The comments in those branches stay true.

Take a learn reply where resultCode is 1. Today it sets enabled to true, selects buttonView, refreshes a Remote host and dismisses. Afterwards, the MSG_LEARN case calls the new method with true and does the same four things in the same order. Now take a delete reply where resultCode is 0. Today the case 2 branch skips its body, leaving the dialog open and enabled unchanged. Afterwards the MSG_DELETE case skips the call in the same way, and the only effect is the toast from before the switch.

Callers are not affected. Remote and the helper that drives the dialog for other remotes only use create and the setters, and none of those change. Any message with a what other than 1 or 2 still falls to default and does nothing.

A test should check both success paths. After a successful learn, enabled must be true, the key view selected and the dialog dismissed. After a successful delete, enabled must be false and the view deselected. A test should also check both failure paths: a failed learn leaves learnButton enabled with the not-learned text, and a failed delete leaves the dialog showing with enabled unchanged.

@@ -27,6 +27,11 @@
  * 红外遥控按键的学习对话框：长按按键后弹出，可学习该键或删除已学的编码。
  */
 public class LoadingDialog3 extends BaseDialog {
+
+	/** Message sent with the learn command; the handler applies its reply. */
+	private static final int MSG_LEARN = 1;
+	/** Message sent with the delete command; the handler applies its reply. */
+	private static final int MSG_DELETE = 2;
 
 	private Activity activity;
 	private int eid;
@@ -117,7 +122,7 @@
 					// Stays disabled until the reply arrives, so a second tap cannot start another
 					// learn. A failed reply or the next onStart enables it again.
 					learnButton.setEnabled(false);
-					sendCommand(cmd, handler.obtainMessage(1));
+					sendCommand(cmd, handler.obtainMessage(MSG_LEARN));
 				}
 			}
 		});
@@ -126,7 +131,7 @@
 			public void onClick(View v) {
 				// Delete uses the same query for every deviceType.
 				sendCommand(String.format("delIR2btnLearn?eid=%d&btnIndex=%d&devId=%s", eid, btnIndex, devId),
-						handler.obtainMessage(2));
+						handler.obtainMessage(MSG_DELETE));
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +163,19 @@
 		if (activity instanceof Remote) {
 			((Remote) activity).refreshLearnedButtons(eid, devId);
 		}
+	}
+
+	/**
+	 * Applies a successful learn or delete: records whether the key now has a code, marks the key
+	 * view to match, asks a Remote host to rebuild its keys, and closes the dialog.
+	 */
+	private void onKeyStateChanged(boolean learned) {
+		enabled = learned;
+		if (buttonView != null) {
+			buttonView.setSelected(learned);
+		}
+		refreshRemote();
+		dismiss();
 	}
 
 	private Handler handler = new SafeHandler2() {
@@ -168,14 +186,9 @@
 			// Every reply is shown as a toast, whether it succeeded or not.
 			ToastUtil.showToast(activity, resultMessage);
 			switch (msg.what) {
-			case 1:
+			case MSG_LEARN:
 				if (resultCode == 1) {
-					enabled = true;
-					if (buttonView != null) {
-						buttonView.setSelected(true);
-					}
-					refreshRemote();
-					dismiss();
+					onKeyStateChanged(true);
 				} else {
 					// A failed learn keeps the dialog open with learn enabled again, so the user
 					// can retry.
@@ -183,16 +196,11 @@
 					stateView.setText(R.string.learn_key_not_learned);
 				}
 				break;
-			case 2:
+			case MSG_DELETE:
 				// A failed delete only shows the toast and leaves the dialog and the key state
 				// unchanged.
 				if (resultCode == 1) {
-					enabled = false;
-					if (buttonView != null) {
-						buttonView.setSelected(false);
-					}
-					refreshRemote();
-					dismiss();
+					onKeyStateChanged(false);
 				}
 				break;
 			default:
